On the JIT booking detail screen, when a vehicle update does not include the trip's assigned vehicle, the last known position stays in place and looks just like a fresh one. The screen should be able to tell a current position from an outdated one, while still keeping the last known position.

getDriverLocation looks through the incoming list for the vehicle whose id equals the one assigned to the order. On a match it publishes a one-element list through _tripVehicleResponse; on a miss the elvis return leaves the function with nothing written. Keeping the old vehicle is sensible for a map, but the miss itself is lost: an observer of tripVehicleResponse gets no signal at all, so it cannot mark the position as outdated.

One way out is to write null into _tripVehicleResponse on a miss, since its type already allows null. That would change what existing observers receive and would throw away the last known position, which the screen probably still wants to draw. I prefer a separate boolean LiveData, isDriverLocationCurrent, with a private mutable backing field next to the vehicle pair, because only getDriverLocation has reason to write it. The constructor and the function's signature stay as they are, so the fragment built on this ViewModel needs no change until it wants the new state.

Take an order assigned to vehicle 7. A list holding vehicles 3 and 7 publishes vehicle 7 today, and will still do so, followed by true. A following list holding only vehicle 3 does nothing today; it will leave vehicle 7 in tripVehicleResponse and set false. An empty list behaves the same way. On a match I set the vehicle before the flag, so an active observer reacting to true already reads the new position.

Until the first call the flag has no value, which is distinct from false. If a list comes in before the order is loaded, the compared id is null, so the result is normally false, and it is corrected by the next list that arrives after loading rather than by the order itself. A test should pin down the match, the miss after a match with the old vehicle retained, and the recovery to true. The function's comment also has to mention the flag.

@@ -48,6 +48,14 @@
     val tripVehicleResponse: LiveData<List<VehicleResponse>?>
         get() = _tripVehicleResponse
 
+    /**
+     * Tells whether the list last passed to getDriverLocation held the order's assigned vehicle.
+     * When false, any vehicle in tripVehicleResponse is a last known position. Unset until the
+     * first call.
+     */
+    private val _isDriverLocationCurrent = MutableLiveData<Boolean>()
+    val isDriverLocationCurrent: LiveData<Boolean> = _isDriverLocationCurrent
+
     val _isCancelSuccess = MutableLiveData<Boolean>()
     val isCancelSuccess: LiveData<Boolean> = _isCancelSuccess
 
@@ -73,15 +81,20 @@
 
     /**
      * Picks the first vehicle whose vehicleId equals the order's assigned vehicle id. If none
-     * matches, it returns early and the previous value is kept. Before order is loaded, the
-     * compared id is null.
+     * matches, the previous vehicle is kept and isDriverLocationCurrent becomes false. Before
+     * order is loaded, the compared id is null.
      */
     fun getDriverLocation(list: List<VehicleResponse>) {
         val transportation = list.find {
             it.vehicleId == order.value?.assignmentDetailOrder?.vehicle?.vehicleId
-        } ?: return
+        }
+        if (transportation == null) {
+            _isDriverLocationCurrent.value = false
+            return
+        }
 
         _tripVehicleResponse.value = listOf(transportation)
+        _isDriverLocationCurrent.value = true
     }
 
     fun getAssignmentInfo(bookingId: Int) {
